SimpleTaskMonitor can only show progress in a pop-up dialog over the parent window. For work started from a screen with its own status area, that separate window is intrusive, and the class already carries a TODO asking for an in-panel monitor.

Let a caller choose, through `SimpleTaskMonitor.createInPanel(host, taskName, tracker)`, to have the task name, current message, progress and a cancel button shown inside a panel it supplies. The display should leave the panel on completion, failure, cancel or `closeTaskMonitor`. Everyone using the present constructor must keep the pop-up exactly as it is.

The monitor holds a Swing `ProgressMonitor` directly in `pmonitor_`, and the only constructor creates it. Whatever `parent` a caller passes, the result is a separate window. The TODO on that field says other types of monitor, in-panel for one, are wanted, and nothing in the class offers a way to get one today.

Looking at what the class asks of `pmonitor_`, the list is short. It configures two delays at construction, then sets a note, sets a percentage, asks whether the user cancelled, and closes. The logic around those calls (closing at 100, running the post-action once, showing a failure once, passing a cancel to the tracker) has nothing to do with a dialog. So the natural seam is a small private interface with those four operations, with the pop-up as one implementation and a panel strip as the other. The field becomes `display_`, because `pmonitor_` would be a misleading name for something that may be a strip in a status bar.

I consider subclassing `ProgressMonitor` and overriding its methods, which would leave the field type alone. I reject it because the subclass would inherit a title, delays and dialog handling that it must carefully never trigger. A second copy of the whole class for panels is worse still, since the end-of-task rules would then live in two places and drift apart.

How the caller selects the panel matters more than it first appears. A three-argument constructor overload taking a `JPanel` looks obvious, but Java picks the most specific overload. The sample set exporter already passes a field called `panel_` as the parent, and if that is a `JPanel`, recompiling it would silently turn its pop-up into an embedded strip. A static factory, `createInPanel`, cannot capture an existing call. The shared private constructor takes a fourth argument, so it does not compete with the public one either.

The public constructor keeps its signature and delegates with a `PopupDisplay`. That class builds the same `ProgressMonitor`, with the same starting note, the range 0 to 100, zero delay to decide and 1000 milliseconds to pop up. The note text moves into a small static helper so that both displays start with the same words. The helper and the display classes have to be static, because the display is created inside the `this(...)` call, before an instance exists.

For the strip I want the information the pop-up gives: the task name as a titled border, the message above a progress bar, and a cancel button at the side. The button label comes from `UIManager` under `OptionPane.cancelButtonText`, which is the look and feel's own cancel text for option panes. I prefer that to a new `Translator` key, because I would have to check that such a key exists in every language file.

Cancelling needs the most thought. The periodic check asks `isCanceled()`, then calls `tracker_.cancel()` and marks the status interrupted, but it does not close anything itself. The pop-up goes away by itself when its button is pressed. A strip that waited for the next observer update would hang about if no update arrived. So the button sets the cancelled state and takes the strip out of the host at once, and the existing check then finds the cancel and forwards it.

I could instead add a close call to the periodic check, but that would alter the pop-up path. A `ProgressMonitor` that is closed and then given another progress value can open again, and setting the interrupted flag probably triggers exactly such an update. Keeping the removal inside the panel display avoids touching that sequence.

The cancelled answer must also stop being true once the display is closed. The observer's cancel branch forwards the cancel and then closes, and it runs on every update that has not failed. If `isCanceled()` stayed true afterwards, each later progress report would cancel the tracker and set the interrupted flag again. The strip therefore answers true only while it is cancelled and not yet closed. Once removed it is never added back, even if a task takes its time to stop and keeps reporting.

Threads are the other concern. The observer applies the note and the percentage inside a runnable handed to `SwingUtil.invokeLaterInEDT`, so those setters can touch the label and bar directly. `closeTaskMonitor()` has no such protection and may well be called from a worker. The strip's `close()` therefore records the closed state immediately, in a volatile field, and removes the component directly if it is already on the event dispatch thread, or posts the removal otherwise. Removing directly matters at 100, because the post-action runs straight after the close and could otherwise leave a finished strip on screen while it works.

Take a tracker that reports "Reading rows" at 40. Today those values go to the `ProgressMonitor`, and the user sees them only in its dialog. With the present constructor that is still the case, one delegation further on. With `createInPanel`, the host contains one strip whose label reads "Reading rows" and whose bar stands at 40. When the tracker reaches 100, the strip is removed, the host is laid out again, and the post-action runs if there is one.

Now suppose the user presses cancel at 40. The strip disappears immediately and `isCanceled()` returns true. Whichever comes first, the periodic check or an observer update, passes the cancel to the tracker. The observer branch then closes the display, and a later report at 45 only changes a detached label and bar. On a failure instead, the display is closed before the error dialog appears, with the host panel as the dialog's parent.

The host is best a panel set aside for progress, and the factory's comment should say so. The strip is added without a layout constraint, so a `BorderLayout` host would place it in the centre, over whatever already sits there. The strip also appears at once, with no one-second wait, because it does not interrupt anybody the way a window does. The factory should be called on the event dispatch thread, since it alters a panel that is probably already visible.

A test should create a monitor on an empty `JPanel` and check that the panel holds one component, then drive the tracker to 100 and check that it is empty once the event queue has drained. Further cases should press the button and expect the strip gone and the tracker cancelled, report progress after that and expect the panel to stay empty, and call `closeTaskMonitor()` twice from a worker thread without trouble. One more should pass a `JPanel` to the ordinary constructor and check that nothing is added to it, which pins down the reason for choosing a factory.

@@ -1,14 +1,22 @@
 package ru.telbeza.core.foundation.component.swingutil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -28,10 +36,9 @@
     private static final Logger LOGGER = Logger.getLogger(SimpleTaskMonitor.class);
     
     /**
-     * The task monitor from Java, usually displayed in dialog, as simple pop-up
-     * TODO: allow other types of monitor, in-panel etc
-     */
-    private ProgressMonitor pmonitor_;
+     * Where progress is shown to the user: a simple pop-up, or a strip inside a panel
+     */
+    private ProgressDisplay display_;
     
     /**
      * Used as the monitor title and as the prefix of error dialog titles.
@@ -66,15 +73,30 @@
     private boolean isErrorDisplayed_ = false;
 
     /**
-     * C-tor
+     * C-tor for a monitor displayed in a pop-up dialog
      */
     public SimpleTaskMonitor(Component parent, String taskName, ProgressTracker tracker) {
-
-        pmonitor_ = new ProgressMonitor(parent, taskName,  Translator.translate("STARTING TASK") + " '" + taskName + "'", 0, 100);
-        // With zero delay to decide, the popup appears once the one-second popup delay has passed.
-        pmonitor_.setMillisToDecideToPopup(0);
-        pmonitor_.setMillisToPopup(1000);
-
+        this(parent, taskName, tracker, new PopupDisplay(parent, taskName));
+    }
+
+    /**
+     * Create a monitor displayed inside the given panel instead of in a pop-up dialog.
+     * The host should be an area reserved for progress, such as a status bar: the display is added
+     * to it at once, without layout constraint, and removed when the task ends or is cancelled.
+     * To be called on AWT-thread.
+     */
+    // A factory and not a constructor overload: callers passing a JPanel as the parent of the
+    // pop-up would otherwise be switched to the in-panel display.
+    public static SimpleTaskMonitor createInPanel(JPanel host, String taskName, ProgressTracker tracker) {
+        return new SimpleTaskMonitor(host, taskName, tracker, new PanelDisplay(host, taskName));
+    }
+
+    /**
+     * Common c-tor, for any type of display
+     */
+    private SimpleTaskMonitor(Component parent, String taskName, ProgressTracker tracker, ProgressDisplay display) {
+
+        display_ = display;
         taskName_  = taskName;
         parent_ = parent;
         
@@ -95,12 +117,12 @@
                 SwingUtil.invokeLaterInEDT(new Runnable() {
                     @Override
                     public void run() {
-                        pmonitor_.setNote(tracker_.getProgressMsg());
-                        pmonitor_.setProgress(tracker_.getProgressPercentage());
+                        display_.setNote(tracker_.getProgressMsg());
+                        display_.setProgress(tracker_.getProgressPercentage());
                         // Reaching 100 is what ends the task; the monitor closes and the
                         // post-action runs here.
                         if (tracker_.getProgressPercentage() == 100) {
-                            pmonitor_.close();
+                            display_.close();
                             //
                             // run associated UI action, if any
                             if (postAction_ != null && ! isPostActionRun_) {
@@ -113,7 +135,7 @@
                         if (tracker_.getStatus().hasFailed()) {
                             //
                             // show message only once, even if several updates report the failure
-                            pmonitor_.close();
+                            display_.close();
                             // Several failing updates may arrive; only the first one shows a
                             // dialog.
                             if (! isErrorDisplayed_) {
@@ -121,12 +143,12 @@
                                 displayErrorFromStatus();
                             }
                         }
-                        else if (pmonitor_.isCanceled()) {
-                            // A cancel pressed in the dialog is passed to the tracker so the task
+                        else if (display_.isCanceled()) {
+                            // A cancel pressed in the display is passed to the tracker so the task
                             // can stop on its own.
                             tracker_.cancel();           // send cancel to tracker
                             tracker_.getStatus().setInterrupted(true);
-                            pmonitor_.close();
+                            display_.close();
                         }
                     }
                 });
@@ -151,7 +173,7 @@
             // cancel it sees.
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (pmonitor_.isCanceled()) {
+                if (display_.isCanceled()) {
                     tracker_.cancel();           // send cancel to tracker
                     tracker_.getStatus().setInterrupted(true);
                     ((Timer) e.getSource()).stop();
@@ -217,7 +239,7 @@
                     SwingUtil.invokeLaterInEDT(new Runnable() {
                         @Override
                         public void run() {
-                            pmonitor_.close();
+                            display_.close();
                             displayErrorFromStatus();
                         }
                     });                   
@@ -245,7 +267,7 @@
 
 
     public void closeTaskMonitor(){
-        this.pmonitor_.close();
+        this.display_.close();
     }
 
     /**
@@ -254,12 +276,162 @@
     private void displayErrorFromStatus() {
         // Closes again in case the caller has not, so the error dialog does not sit behind the
         // progress popup.
-        pmonitor_.close();
+        display_.close();
         //
         // user message
         Object errorMessage = ComponentBuilder.buildMessageBox(tracker_.getStatus());
         // Modal dialog, so it blocks the event dispatch thread until the user dismisses it.
         JOptionPane.showMessageDialog(parent_, errorMessage, taskName_ + ": " + Translator.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Note shown until the tracker gives its first message
+     */
+    private static String startingNote(String taskName) {
+        return Translator.translate("STARTING TASK") + " '" + taskName + "'";
+    }
+
+    /**
+     * What the task monitor needs from the component showing progress to the user
+     */
+    private interface ProgressDisplay {
+
+        void setNote(String note);
+
+        void setProgress(int percentage);
+
+        /**
+         * True when the user has asked to stop the task and the display is not closed yet
+         */
+        boolean isCanceled();
+
+        /**
+         * Remove the display from the screen; can be called more than once
+         */
+        void close();
+    }
+
+    /**
+     * Progress shown in the standard Java pop-up dialog
+     */
+    private static class PopupDisplay implements ProgressDisplay {
+
+        private final ProgressMonitor pmonitor_;
+
+        PopupDisplay(Component parent, String taskName) {
+            pmonitor_ = new ProgressMonitor(parent, taskName, startingNote(taskName), 0, 100);
+            // With zero delay to decide, the popup appears once the one-second popup delay has passed.
+            pmonitor_.setMillisToDecideToPopup(0);
+            pmonitor_.setMillisToPopup(1000);
+        }
+
+        @Override
+        public void setNote(String note) {
+            pmonitor_.setNote(note);
+        }
+
+        @Override
+        public void setProgress(int percentage) {
+            pmonitor_.setProgress(percentage);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return pmonitor_.isCanceled();
+        }
+
+        @Override
+        public void close() {
+            pmonitor_.close();
+        }
+    }
+
+    /**
+     * Progress shown in a strip (message, bar and cancel button) added to a panel of the caller
+     */
+    private static class PanelDisplay implements ProgressDisplay {
+
+        private final JPanel host_;
+        private final JPanel strip_ = new JPanel(new BorderLayout(5, 2));
+        private final JLabel noteLabel_;
+        private final JProgressBar progressBar_ = new JProgressBar(0, 100);
+
+        /**
+         * Only used on AWT-thread
+         */
+        private boolean canceled_ = false;
+
+        /**
+         * Volatile because the display can be closed from the thread of the task
+         */
+        private volatile boolean closed_ = false;
+
+        PanelDisplay(JPanel host, String taskName) {
+            host_ = host;
+            noteLabel_ = new JLabel(startingNote(taskName));
+            // Same text as the cancel button of the standard dialogs.
+            JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            cancelButton.addActionListener(new ActionListener() {
+                // The strip goes away at once, as the pop-up does; the task monitor then finds
+                // the cancel and sends it to the tracker.
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    canceled_ = true;
+                    removeStrip();
+                }
+            });
+            strip_.setBorder(BorderFactory.createTitledBorder(taskName));
+            strip_.add(noteLabel_, BorderLayout.NORTH);
+            strip_.add(progressBar_, BorderLayout.CENTER);
+            strip_.add(cancelButton, BorderLayout.EAST);
+            host_.add(strip_);
+            host_.revalidate();
+            host_.repaint();
+        }
+
+        @Override
+        public void setNote(String note) {
+            noteLabel_.setText(note);
+        }
+
+        @Override
+        public void setProgress(int percentage) {
+            progressBar_.setValue(percentage);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            // Once closed, later updates must not send the same cancel again.
+            return canceled_ && ! closed_;
+        }
+
+        @Override
+        public void close() {
+            closed_ = true;
+            // Removed directly when possible, so the strip is gone before any post-action starts.
+            if (SwingUtilities.isEventDispatchThread()) {
+                removeStrip();
+            }
+            else {
+                SwingUtil.invokeLaterInEDT(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeStrip();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Give the space back to the host panel, if not already done
+         */
+        private void removeStrip() {
+            if (strip_.getParent() != null) {
+                host_.remove(strip_);
+                host_.revalidate();
+                host_.repaint();
+            }
+        }
         
     }
 
